Reading one element of a native array value always fails with a "not an array" error, even when the value really is an array. The range access already works, so single-index access should return that element. Indexes outside the array should be reported as out of bounds.

Right now `getArrayElement` ignores its arguments and unconditionally throws `ValueIsNotAnArrayException`, whatever the value is. The class does support arrays: `isArray` and `getArrayLength` ask the `DebugSession`, and `getArrayElements(ctx, start, length)` fetches a slice of children and wraps each as a `NativeValue` over a `TypeRef3`. So anything that asks for a single element gets a misleading error, even though the range path already knows how to fetch it. That is a gap in the array support, not a deliberate restriction.

I want the single-element case to reuse the session's slice query with a length of one, rather than calling the public `getArrayElements(ctx, 0, length)` and picking one entry. Fetching the whole array just to read one slot would be wasteful for large native arrays. The wrapping of a `SymbolInfo` child into a `NativeValue` is now needed in two places. I move it into a small private helper so both paths build the element in exactly the same way, with the same timestamp and owner.

For a value that is not an array, I keep the existing exception and message, so that behaviour stays as it is. For an index that is negative or not below `getArrayLength(ctx)`, I throw `IndexOutOfBoundsException`. The no-argument `getArrayElements` already catches that exception type from the range path, so code in this class already expects it. If the session returns no child for an in-range index, I also raise `IndexOutOfBoundsException` rather than failing on an empty list. A null handle still fails inside `isArray`, as it does today in `getArrayLength`.

Take an array of length 3. Today, index 1 throws `ValueIsNotAnArrayException`. Afterwards it returns a `NativeValue` for the second child, equal to the element at position 1 of `getArrayElements(ctx)`. Index 3, or -1, now throws `IndexOutOfBoundsException` naming the index and the length 3. A test should pin down element equality with the range result, both bound violations, and the unchanged exception for non-array values.

@@ -71,7 +71,15 @@
 	@Override
 	public Value getArrayElement(DebugContext ctx, int index) throws ValueIsNotAnArrayException
 	{
-		throw new ValueIsNotAnArrayException(strings[5]+ handle.getTypeName()+strings[10]);
+		if (!isArray(ctx))
+			throw new ValueIsNotAnArrayException(strings[5]+ handle.getTypeName()+strings[10]);
+		int length = getArrayLength(ctx);
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("Array index " + index + " out of bounds for length " + length);
+		List<SymbolInfo> children = ((DebugSession)ctx).getArrayElements(handle.getOwner(), index, 1);
+		if (children.isEmpty())
+			throw new IndexOutOfBoundsException("No element at array index " + index);
+		return wrapElement(children.get(0));
 	}
 
 	@Override
@@ -91,8 +99,13 @@
 		List<SymbolInfo> children = ((DebugSession)ctx).getArrayElements(handle.getOwner(), start, length);
 		List<Value> ret = new ArrayList<>();
 		for (SymbolInfo child : children)
-			ret.add(new NativeValue(new TypeRef3(child, child.getTimestamp(), child.getOwner())));
+			ret.add(wrapElement(child));
 		return ret;
+	}
+
+	private static NativeValue wrapElement(SymbolInfo child)
+	{
+		return new NativeValue(new TypeRef3(child, child.getTimestamp(), child.getOwner()));
 	}
 
 	@Override
